The course resource filter sheet forgets the filter in effect. Once a user has chosen unattempted or attempted, opening the same sheet again does not reliably show that choice, and the close button even switches the selection to "all" although the reported filter has not changed. Pressing apply on such a sheet can silently change the filter.

The sheet should always open with the filter in effect checked, or "all" if none has been chosen yet. Closing it should leave that filter alone. A screen should also be able to tell the sheet which filter applies. Existing callers must keep working unchanged.

The sheet has two ways to report a filter. The apply button passes `filterRadioGroup.checkedRadioButtonId` to `filterCallback`, and each option row passes its own fixed id and then calls `dismiss()`. In both cases the id goes to the callback and the sheet keeps nothing. The only record of the choice inside the sheet is the state of the radio buttons, and that state is not reliable.

The option rows show the gap most clearly, because their listeners never touch `filterRadioGroup`. A tap on `attemptedOption` reports `R.id.attempted_rb`, while the group stays on whatever it had checked before. The close button goes wrong in the other direction: it checks `R.id.all_rb` and dismisses without calling the callback. Its own comment says that the previously reported filter stays in effect, so the radio group then contradicts the real filter.

This matters because `ModuleListFragment` holds the sheet in a `lateinit var filterDialog`, so it probably shows the same instance many times. Suppose the user taps the attempted row, opens the sheet again and presses apply without changing anything. Under the present lines the callback first gets `R.id.attempted_rb`, and then gets whatever the group happens to have checked, which nothing ties to the first choice. With the new lines both calls pass `R.id.attempted_rb`, because the group is set to that id when the view comes up.

The fix is to hold the filter in a property of the sheet, `appliedFilterId`, which starts at `R.id.all_rb`. A small `report` function stores the id and then calls the callback, and the apply button and the three rows all go through it. The callback still gets the same id at the same moment, and the rows still dismiss afterwards. The property is stored before the callback runs, so if a screen sets a different value from inside its callback, that value is the one that stays.

I considered a second constructor parameter for the initial filter, but it is risky for existing callers. If it came after the callback, any caller using trailing lambda syntax would stop compiling. If it came first, callers passing the callback positionally would break. A public property avoids both problems. It also lets a screen that builds a new sheet each time, or clears its filter elsewhere, tell the sheet so. Its setter checks the matching button straight away once `binding` is initialized, so an open sheet follows too. After a dismissal the setter may touch the old view's radio group, which is harmless, because the next view reads the property itself.

The place where the group is set matters. Doing it while the view is created is too early, because Android may put saved radio button states back afterwards. A pick that the user made but never applied could then reappear as if it were the filter. `onViewStateRestored` runs after that step, so checking `appliedFilterId` there, after the super call, always wins. For the same reason the close button no longer needs to move the selection: it only dismisses, and an unapplied pick is replaced by the filter in effect at the next opening.

Some details change for callers or stay on purpose. On a sheet that has reported nothing, "all" is now checked explicitly, so apply on an untouched first opening reports `R.id.all_rb` whatever the layout checks by default. The reset button still only checks "all" locally, so resetting and then closing does not alter the filter. If apply ever reports -1 because nothing is checked, the callback still receives -1; the sheet stores it, and `check(-1)` clears the group, so the sheet reopens with nothing checked.

A sheet recreated by the system still has no callback and is still dismissed in `onCreate`. The remembered id is not saved for that case, since such a sheet cannot report anything. The comment there says that every click listener calls the callback with a non-null assertion. That assertion now lives in one function, so the wording has to change, while the guard itself stays as it is.

A test should show one instance, click `attemptedOption`, show the same instance again and expect `checkedRadioButtonId` to equal `R.id.attempted_rb`. A second case should check `unattempted_rb` without applying, press close, reopen and expect the earlier filter, with no extra callback call. A third should set `appliedFilterId` before the first showing, and again while the sheet is open, and expect the group to follow each time without the callback being called.

@@ -2,7 +2,7 @@
  * A bottom sheet that lets the user pick one of three attempt filters and reports the choice as a
  * radio button view id through the constructor callback. Tapping an option row reports that option
  * and closes at once, while the radio group plus the apply button reports whatever is checked and
- * leaves the sheet open.
+ * leaves the sheet open. The sheet keeps the last reported option and opens with it checked.
  */
 package app.courseresource
 
@@ -25,12 +25,23 @@
 
     lateinit var binding: SheetCourseResourceFilterBinding
 
+    /**
+     * The radio button view id of the filter in effect, checked whenever the sheet opens: the last
+     * one reported, or all_rb before any. A screen that changes its filter by other means can set
+     * it, whether the sheet is open or not; setting it does not call the callback.
+     */
+    var appliedFilterId: Int = R.id.all_rb
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.filterRadioGroup.check(value)
+        }
+
     override fun getTheme(): Int =
         com.dornerio.tbapp.resource_module.R.style.BottomSheetInverseColorDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every click listener calls the callback with a non-null assertion, so this early dismiss
+        // Reporting a filter calls the callback with a non-null assertion, so this early dismiss
         // is what keeps a callback-less sheet from being used.
         if (filterCallback == null) dismiss()
     }
@@ -48,30 +59,40 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved radio button states are back in place by now, so checking here keeps a pick that was
+        // never applied from showing up as the filter in effect.
+        binding.filterRadioGroup.check(appliedFilterId)
+    }
+
     private fun bindClickListeners() {
         // Reports the checked button's id without dismissing; RadioGroup gives -1 when nothing is
         // checked.
-        binding.applyButton.setOnClickListener { filterCallback!!(binding.filterRadioGroup.checkedRadioButtonId) }
+        binding.applyButton.setOnClickListener { report(binding.filterRadioGroup.checkedRadioButtonId) }
         // Only rechecks the all option locally; the callback is not called, so nothing is reported
         // until apply or an option row.
         binding.resetButton.setOnClickListener { binding.filterRadioGroup.check(R.id.all_rb) }
-        // Resets the selection and closes without calling the callback, so the previously reported
-        // filter stays in effect.
-        binding.closeButton.setOnClickListener {
-            binding.filterRadioGroup.check(R.id.all_rb)
-            dismiss()
-        }
+        // Closes without calling the callback, so the filter in effect stays and is checked again
+        // the next time the sheet opens.
+        binding.closeButton.setOnClickListener { dismiss() }
         binding.allOption.setOnClickListener {
-            filterCallback!!(R.id.all_rb)
+            report(R.id.all_rb)
             dismiss()
         }
         binding.unattemptedOption.setOnClickListener {
-            filterCallback!!(R.id.unattempted_rb)
+            report(R.id.unattempted_rb)
             dismiss()
         }
         binding.attemptedOption.setOnClickListener {
-            filterCallback!!(R.id.attempted_rb)
+            report(R.id.attempted_rb)
             dismiss()
         }
     }
+
+    private fun report(filterId: Int) {
+        // Stored before the call, so a value that the callback sets itself is the one that stays.
+        appliedFilterId = filterId
+        filterCallback!!(filterId)
+    }
 }
